The snippets view model repeats the same state handling in several places. A folder from the bundle and a finished load each clear the loading flag, cache the snippets, work out the zero state and publish the list on their own. Both request failures clear loading and log separately, and the folder-grouped list is built once for loads and again for blank searches. A future change to one copy can easily miss the other. Please give each of these steps a single home, and keep what the screen receives, the log messages and the tracking calls as they are.

The clearest repetition is between loadSnippetsFromBundle and onSnippetsLoadSuccess. Both set isLoading to false, assign allSnippets, set zeroState from allSnippets.isEmpty() and then assign snippetsList from a mapper call. They differ in only three respects: the bundle path also sets errorState to false, the load path also stores allFolders and tracks completion, and each one picks a different mapper function. The rule for an empty screen therefore exists twice, and only the load path carries the comment that explains it.

The second repetition is in the failure callbacks. onSnippetsLoadFailure and onSnippetLoadFailure both clear isLoading and call monitor.logException with From.CRM, and only the message differs. The load failure then goes further, because it raises errorState and tracks the failure. The names of the two functions differ by a single letter, so it is easy to read one as the other.

The third repetition is the call mapper.convertWithFolders(allSnippets, allFolders). It appears in the blank branch of onSearchChanged and again in onSnippetsLoadSuccess. The two calls have to agree, because a blank search is meant to bring back the list that the load showed. At the moment nothing but matching text keeps them in step.

I put the shared success steps into showSnippets, which takes the new snippets and a function that builds the list items. It clears loading, stores the snippets, sets zeroState and finally publishes the result of that function. Passing a function rather than a finished list is deliberate. The mapper still runs after isLoading is cleared and after allSnippets is replaced, exactly as it does in both present functions. With a finished list, the mapping would happen first, and an exception from the mapper would leave the loading flag set.

I considered a simpler signature in which showSnippets takes snippets and folders and always calls convertWithFolders. That would be wrong for the bundle path, which uses convertWithoutFolders today. I cannot assume that convertWithFolders with an empty folder list gives the same items, since that depends on the mapper. Letting the caller supply the conversion keeps the two presentations distinct without a Boolean parameter.

The grouped conversion becomes groupedItems, a function without parameters that reads both cached lists. The load path passes it to showSnippets, and the blank branch of the search calls it directly. In the search it still runs inside the fromCallable block, which is subscribed on Schedulers.computation(), so the mapping stays off the main thread. It reads the fields at the time it runs, just as the present expression does.

On the failure side, onRequestFailed clears loading and logs with the message it is given. The load failure calls it first, then sets errorState to true and tracks the failure. This moves the log call ahead of the errorState assignment, whereas today it comes just after. The screen still sees isLoading become false before errorState becomes true, and the tracking call is still last, so the swap does not affect what is published.

A render failure needs nothing beyond onRequestFailed, so its subscription can call that function directly. The existing comment says that no error state is shown and that finishWithSnippet is left unchanged. This is a decision and not an oversight, so I keep it next to the subscription, where the difference from a load failure matters most. onSnippetLoadSuccess stays as it is, because clearing loading and publishing the rendered snippet is not repeated elsewhere in that form.

The search callbacks are a different case. onSearchChangedSuccess is one assignment and onSearchChangedFailure is one log call, and each has a single user, so I write both at the subscription. I do not route the search failure through onRequestFailed, although it also logs with From.CRM. It leaves isLoading alone today. If it cleared the flag, a failed search during a running request could hide the loading indicator too early.

I also thought about one helper for whole Rx chains, covering schedulers, loading and callbacks. The chains are less alike than they look. The search subscribes on the computation scheduler and never touches isLoading, the render subscribes on Schedulers.io() and only raises isLoading, and the load also resets zeroState and errorState in doOnSubscribe. Such a helper would need a parameter for each difference, and it would have to commit to one reactive type for the interactor's results. Sharing the state steps removes the duplication that can actually drift, and each chain stays readable at its call site.

The load result arrives as a Pair, and onSnippetsLoadSuccess currently unpacks it through items.first and items.second. I destructure it in the subscription so that the function receives snippets and folders by name. allFolders is then stored just before showSnippets clears loading, where today it is stored just after. Both lists are still in place before groupedItems runs, so the published items are built from the new data in either case.

Take a load that returns no snippets and one folder. Today isLoading becomes false, allSnippets is empty, zeroState becomes true, and snippetsList receives convertWithFolders of an empty list and that folder. With showSnippets, the flags get the same values in the same order, and groupedItems makes the same mapper call with the same arguments. For a bundle whose folder holds two snippets, zeroState is false and the items come from convertWithoutFolders on those two snippets, both now and afterwards. A search for two spaces is blank, so it makes the grouped call, while a search for "Hi" still goes through the filtered branch, which I do not touch.

The view model's public members keep their names and types, and only private functions change shape. The generated factory passes bundle, interactor, mapper and monitor to the constructor, and this work does not need a different constructor. No new imports are needed either, since the helpers use only types that the present functions already mention.

Tests should pin down the results that the shared functions now control. A load with folders but no snippets should set zeroState to true, and a blank search after a load should publish the same list as the load did. A bundle folder should be mapped without folders. A failed load should end with isLoading false, errorState true and the loading message logged, while a failed render should end with isLoading false, errorState untouched and no value in finishWithSnippet. A failed search should log and leave isLoading as it was, which guards against someone later sending it through onRequestFailed.

@@ -84,21 +84,17 @@
         // matching snippets and passes the input to the mapper.
         searchDisposable.set(Single.fromCallable {
             when {
-                input.isBlank() -> mapper.convertWithFolders(allSnippets, allFolders)
+                input.isBlank() -> groupedItems()
                 else -> mapper.convertWithoutFolders(allSnippets.filter { it.matchesSnippet(input) }, input)
             }
         }
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(::onSearchChangedSuccess, ::onSearchChangedFailure))
-    }
-
-    private fun onSearchChangedSuccess(snippets: List<SnippetsListItem>) {
-        snippetsList.value = snippets
-    }
-
-    private fun onSearchChangedFailure(throwable: Throwable) {
-        monitor.logException(throwable, From.CRM, "Error performing snippet search")
+                // A search never touches isLoading, so its failure is only logged.
+                .subscribe(
+                        { snippetsList.value = it },
+                        { monitor.logException(it, From.CRM, "Error performing snippet search") }
+                ))
     }
 
     private fun loadSnippets() {
@@ -119,33 +115,47 @@
                     zeroState.value = false
                     errorState.value = false
                 }
-                .subscribe(::onSnippetsLoadSuccess, ::onSnippetsLoadFailure)
+                .subscribe(
+                        { (snippets, folders) -> onSnippetsLoadSuccess(snippets, folders) },
+                        ::onSnippetsLoadFailure
+                )
     }
 
     private fun loadSnippetsFromBundle() {
-        isLoading.value = false
         errorState.value = false
-        allSnippets = bundle.folder?.snippets ?: listOf()
-        zeroState.value = allSnippets.isEmpty()
-        snippetsList.value = mapper.convertWithoutFolders(allSnippets)
+        showSnippets(bundle.folder?.snippets ?: listOf()) { mapper.convertWithoutFolders(allSnippets) }
     }
 
-    private fun onSnippetsLoadSuccess(items: Pair<List<Snippet>, List<Folder>>) {
-        isLoading.value = false
-        allSnippets = items.first
-        allFolders = items.second
-        // Only snippets decide the zero state, so folders without snippets still count as empty.
-        zeroState.value = allSnippets.isEmpty()
-        snippetsList.value = mapper.convertWithFolders(allSnippets, allFolders)
+    private fun onSnippetsLoadSuccess(snippets: List<Snippet>, folders: List<Folder>) {
+        allFolders = folders
+        showSnippets(snippets, ::groupedItems)
         monitor.trackCrmSnippetsScreenLoadComplete()
     }
 
     private fun onSnippetsLoadFailure(throwable: Throwable) {
-        isLoading.value = false
+        onRequestFailed(throwable, "Error loading snippets in SnippetsViewModel")
         errorState.value = true
-        monitor.logException(throwable, From.CRM, "Error loading snippets in SnippetsViewModel")
         monitor.trackCrmSnippetsScreenLoadFail(throwable)
     }
+
+    /**
+     * Ends loading, caches the snippets for search and publishes the list. toItems runs last, so it
+     * can read the new value of allSnippets.
+     */
+    private fun showSnippets(snippets: List<Snippet>, toItems: () -> List<SnippetsListItem>) {
+        isLoading.value = false
+        allSnippets = snippets
+        // Only snippets decide the zero state, so folders without snippets still count as empty.
+        zeroState.value = snippets.isEmpty()
+        snippetsList.value = toItems()
+    }
+
+    /**
+     * Builds the unfiltered list from the cached snippets and folders. A finished load and a blank
+     * search both use it, so clearing the search restores what the load showed.
+     */
+    private fun groupedItems(): List<SnippetsListItem> =
+            mapper.convertWithFolders(allSnippets, allFolders)
 
     private fun Snippet.matchesSnippet(input: String): Boolean  {
         // Case-insensitive substring match on any of the three fields. For example, input "Hi"
@@ -164,7 +174,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { isLoading.value = true }
-                .subscribe(::onSnippetLoadSuccess, ::onSnippetLoadFailure)
+                // A render failure only clears loading and logs. No error state is shown and
+                // finishWithSnippet is left unchanged.
+                .subscribe(
+                        ::onSnippetLoadSuccess,
+                        { onRequestFailed(it, "Error rendering snippet in SnippetsViewModel") }
+                )
     }
 
     private fun onSnippetLoadSuccess(snippet: RenderedSnippet) {
@@ -173,11 +188,11 @@
     }
 
     /**
-     * A render failure only logs and clears loading. No error state is shown and finishWithSnippet
-     * is left unchanged.
+     * Handles what every failed request has in common. Callers that also show an error state set
+     * it themselves.
      */
-    private fun onSnippetLoadFailure(throwable: Throwable) {
+    private fun onRequestFailed(throwable: Throwable, message: String) {
         isLoading.value = false
-        monitor.logException(throwable, From.CRM, "Error rendering snippet in SnippetsViewModel")
+        monitor.logException(throwable, From.CRM, message)
     }
 }
